The status-bar helpers in the shared base activity overwrite the decor view's whole set of system UI flags instead of changing only what they are about. Asking for light status-bar icons after going full screen silently undoes the full-screen layout, and any flag a screen sets for itself is wiped. Asking for dark icons does nothing at all, so the light style can never be turned off. Once a screen is full screen, there is no way back to a normal coloured status bar either. Each helper should change only its own flags, and leaving full screen should be supported.

Today every path that touches system UI visibility ends in a plain setSystemUiVisibility call with a freshly built value. setStatusBarTextColor(true) writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setStatusBarStyleAndFullScreen writes either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN | LAYOUT_STABLE. Whatever was on the decor view before is lost. The comment in defaultStatusBar even says as much: it replaces all flags with the light-status-bar flag alone.

That causes two problems. First, the helpers undo each other. Say a subclass opts out of the default with useDefaultStatusBar, calls setStatusBarStyleAndFullScreen(false), and later calls setStatusBarTextColor(true). The decor view then goes from LAYOUT_FULLSCREEN | LAYOUT_STABLE to just LIGHT_STATUS_BAR, and the content jumps out from under the transparent status bar. Likewise, any navigation-bar or immersive flag a screen sets is thrown away as soon as one of these helpers runs. Second, setStatusBarTextColor(false) is a no-op by design. The comment admits it leaves the flags untouched, so on a decor view holding LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN the light icons stay after the call. There is no way to get dark-on-light icons back except going through the full-screen method, which drags the layout flags along with it.

The cause is the same in every case: callers express "turn these bits on, turn those off", but the code expresses "set exactly this value". So I want one private helper that takes a mask to set and a mask to clear. It reads the current visibility, computes (current | set) & ~clear, and writes only when that differs. The existing "skip when already equal" check in setStatusBarStyleAndFullScreen moves into this helper, so every caller gets it, not just one.

I considered just OR-ing the new value into the current flags inside each method. That fixes the lost-flag problem but not the other one. OR can never remove the light flag, and the full-screen method would then pile LAYOUT_STABLE and LIGHT_STATUS_BAR on top of each other when switching styles. An explicit clear mask keeps the two branches of setStatusBarStyleAndFullScreen meaning what they mean now, in terms of status-bar bits. The white branch turns on LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and turns off LAYOUT_STABLE. The other branch turns on LAYOUT_FULLSCREEN and LAYOUT_STABLE and turns off LIGHT_STATUS_BAR. That is exactly the difference the old replacement produced on those three bits, so the asymmetry with LAYOUT_STABLE is kept deliberately. The window-flag and transparent-colour lines before it stay untouched.

setStatusBarTextColor becomes symmetric: true sets LIGHT_STATUS_BAR, false clears it, and nothing else moves. This is a behaviour change for anyone who calls it with false. Subclasses are probably relying on that call doing nothing, and that still has to be checked. The two subclasses I know of, BaseAdsActivity and ManageSubsActivity, only chain onCreate to super, and that path only ever passes true.

For leaving full screen I add a public method, exitStatusBarFullScreen, taking a colour resource. It clears LAYOUT_FULLSCREEN and LAYOUT_STABLE through the same helper and then reuses setStatusBarColor, so a screen can return to a normal solid status bar. It leaves the light flag alone, because icon colour is setStatusBarTextColor's job. Callers that want dark icons combine the two.

Two worked examples. First, a decor view holding LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR gets setStatusBarStyleAndFullScreen(false). Today it ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation flag is gone. With the helper it ends as LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Second, a decor view holding LAYOUT_FULLSCREEN | LAYOUT_STABLE gets setStatusBarTextColor(true). Today the result is LIGHT_STATUS_BAR only. Afterwards it is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and a following setStatusBarTextColor(false) brings it back to LAYOUT_FULLSCREEN | LAYOUT_STABLE.

On a fresh decor view with no flags, the default onCreate path gives the same result as before: LIGHT_STATUS_BAR, then the default colour. The defaultStatusBar comment has to change, since it no longer replaces everything. The comments in the two rewritten methods change to describe set-and-clear semantics. A test should pin down four things. Unrelated flags survive each helper. Switching the full-screen style between true and false toggles LIGHT_STATUS_BAR and LAYOUT_STABLE correctly without stacking them. setStatusBarTextColor(false) clears only the light flag. The exit method drops both layout flags while keeping the light flag and applying the given colour.

@@ -23,8 +23,8 @@
     }
 
     private void defaultStatusBar() {
-        // This runs before the color is set. It replaces all system UI visibility flags with the
-        // light-status-bar flag alone.
+        // This runs before the color is set. It turns on the light-status-bar flag and leaves every
+        // other system UI visibility flag as it is.
         setStatusBarTextColor(true);
         setStatusBarColor(R.color.main_activity_status_bar_default_color);
     }
@@ -47,21 +47,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-        // true adds the light-status-bar flag and false adds LAYOUT_STABLE instead; both keep
-        // content laid out behind the status bar.
-        int newSystemUIVisibility = white ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Skips the update when the flags already match.
-        if (getWindow().getDecorView().getSystemUiVisibility() != newSystemUIVisibility) {
-            getWindow().getDecorView().setSystemUiVisibility(newSystemUIVisibility);
+        // true adds the light-status-bar flag and drops LAYOUT_STABLE; false adds LAYOUT_STABLE and
+        // drops the light-status-bar flag. Both keep content laid out behind the status bar, and
+        // flags unrelated to the status bar are left as they are.
+        if (white) {
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * Undoes setStatusBarStyleAndFullScreen: content is laid out below the status bar again, which
+     * is painted with the given color. The light-status-bar flag is kept as it is.
+     */
+    public void exitStatusBarFullScreen(@ColorRes final int id) {
+        updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColor(id);
+    }
+
     public void setStatusBarTextColor(final boolean white) {
-        // Passing false leaves the existing flags untouched rather than clearing the light style.
-        if (white) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // true turns the light-status-bar flag on and false turns it off; other flags stay as they are.
+        updateSystemUiVisibility(white ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                white ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -70,4 +80,17 @@
     public boolean useDefaultStatusBar() {
         return true;
     }
+
+    /**
+     * Turns on the flags in set and turns off the flags in clear on the decor view, keeping every
+     * other system UI visibility flag. Skips the update when the result matches the current flags.
+     */
+    private void updateSystemUiVisibility(final int set, final int clear) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current | set) & ~clear;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
